The autocomplete request handler carries more code than its small job needs. Its default dependencies sit in a separate constructor that only forwards them, building a query passes the same context around twice and names every intermediate value, and several one-expression members are written out as blocks. Please simplify the class so that each step is stated once and reads directly. Creating the handler with no arguments, with both dependencies or from a parcel must keep working, and queries, cancelling and parcelling must behave as today. It is fine if a single dependency can also be left out.

The handler does three small things: it starts an autocomplete query, cancels the latest one and reports connectivity. Around that sits a fair amount of connecting code. There are three constructors, a helper that takes a value it could read from its other argument, four locals that are each built to be passed on, and several members whose bodies hold one expression. None of it is wrong, but a reader has to follow each hop to confirm that nothing happens there.

The constructors are the clearest case. The primary one takes a ConnectivityHelper and an AutoCompleteRequestExecutorProvider, and the no-argument one exists only to pass ConnectivityHelperImpl() and AutoCompleteRequestExecutorProviderImpl() to it. Kotlin expresses that directly with default values on the primary constructor's parameters. I prefer this to keeping the forwarding constructor, because each default then stands next to the parameter it fills. The form wizard factory, the mobile header fragment and the autocomplete test all call AutoCompleteRequestHandler() without arguments, so that call has to stay valid. It does, and because every primary parameter has a default, the JVM class still gets a parameterless constructor for Java or reflective callers.

The Parcel constructor stays, since it is public and the CREATOR calls it. It delegates to this(), which will resolve to the primary constructor with both defaults, so an unparcelled handler gets the same two dependencies as now. Its empty body can go. One thing does widen: a caller may now give only one of the two dependencies and take the default for the other. That is a compatible addition. The parcel overload stays distinct, because a Parcel is not a ConnectivityHelper.

In the fetch path, formatParameters receives both a Context and the AutoCompleteRequestParam, yet the only call passes params.inContext as that Context. The two arguments can therefore never disagree, and the signature suggests a freedom that does not exist. I let the helper read param.inContext itself when it looks up R.string.languageCode. The helper is private, so no other class is affected. The context is then read from the parameter object twice instead of once, which is harmless as long as inContext is an ordinary property, as it probably is.

With that done, the locals in fetchAutoCompleteDataWith add little, and the arguments can go straight into executorProvider.provide in the same order: formatted parameters, context, page provider, callback. I considered chaining the start onto the result with also, but that would call execute before the field is assigned. If a callback ran synchronously and asked to stop the query, it would then cancel the previous executor instead of the new one. So the assignment stays first and the start follows it as a separate statement, with the safe call kept because the field is nullable.

Take a request with filter "val", limit 20 and offset 40, in a context whose languageCode resource is "en". Today formatParameters gets the context and the request, and builds an AutoCompleteArgument with "val", the field info, 20, 40, "en" and the form context. The provider then receives it with an AutoCompletePageProvider for "/acs/Inspections". Under the new lines the argument holds the same six values in the same order and the page path is the same. The executor is still stored before it is started.

stopAutoCompleteQuery currently ends in ?: Unit only so that an expression body has a non-null type. A block body needs no such fallback. On a fresh handler the field is null: the present line evaluates to Unit by way of the elvis operator, while the new body skips cancel and returns Unit implicitly. After a fetch, both call cancel on the stored executor. The comment that speaks of returning Unit should say that nothing happens, because that is what matters to a caller.

The remaining members, describeContents, createFromParcel and newArray, each wrap a single return in braces. As expression bodies with their declared types kept, they still give 0, a handler built from the parcel, and an array of nulls. For newArray(3) that is three null slots before and after. Keeping the explicit return types also means that the signatures seen by the Parcelable machinery do not move.

Since this is meant to preserve behaviour, tests should pin down what could slip. With a fake provider, one test should check the arguments handed to provide, and another that the executor is already stored when execute runs, by stopping the query from inside it. A stop on a fresh handler should complete quietly. The no-argument, two-argument and parcel forms of construction should each compile and give a usable handler.

@@ -19,9 +19,13 @@
 import com.calvera.lib.leatherman.network.ConnectivityHelper
 import com.calvera.lib.leatherman.network.ConnectivityHelperImpl
 
+/**
+ * Both dependencies have defaults, so the handler can be created without arguments. The Parcel
+ * constructor relies on the same defaults.
+ */
 class AutoCompleteRequestHandler(
-        private val connectivityHelper: ConnectivityHelper,
-        private val executorProvider: AutoCompleteRequestExecutorProvider) : FormNetworkRequestHandler {
+        private val connectivityHelper: ConnectivityHelper = ConnectivityHelperImpl(),
+        private val executorProvider: AutoCompleteRequestExecutorProvider = AutoCompleteRequestExecutorProviderImpl()) : FormNetworkRequestHandler {
 
     private var autoCompleteExecutor: AutoCompleteRequestExecutor? = null
 
@@ -29,55 +33,47 @@
      * Adds the language code from the app's string resources to the form's filter, field info,
      * paging limit, offset and form context.
      */
-    private fun formatParameters(context: Context, param: AutoCompleteRequestParam): AutoCompleteArgument =
+    private fun formatParameters(param: AutoCompleteRequestParam): AutoCompleteArgument =
             AutoCompleteArgument(
                     param.filter,
                     param.fieldXmlInfo,
                     param.limit,
                     param.offset,
-                    context.getString(R.string.languageCode),
+                    param.inContext.getString(R.string.languageCode),
                     param.formContext)
 
     override fun fetchAutoCompleteDataWith(params: AutoCompleteRequestParam, callBack: AutocompleteRequestCallBack?) {
-        val context = params.inContext
-        val formattedParams = formatParameters(context, params)
-        val autoCompletePageProvider = AutoCompletePageProvider("/acs/Inspections")
-        val autoCompleteRequestExecutor = executorProvider.provide(formattedParams, context, autoCompletePageProvider, callBack)
         // Only the latest executor is kept, so a stop request cancels only the most recent query.
-        autoCompleteExecutor = autoCompleteRequestExecutor
-        autoCompleteRequestExecutor?.execute()
+        autoCompleteExecutor = executorProvider.provide(
+                formatParameters(params),
+                params.inContext,
+                AutoCompletePageProvider("/acs/Inspections"),
+                callBack)
+        autoCompleteExecutor?.execute()
     }
 
     override fun isReachable(context: Context?): Boolean = connectivityHelper.isConnected(context)
 
     /**
-     * Before any fetch there is no executor, and this just returns Unit.
+     * Before any fetch there is no executor, and this does nothing.
      */
-    override fun stopAutoCompleteQuery() = autoCompleteExecutor?.cancel() ?: Unit
+    override fun stopAutoCompleteQuery() {
+        autoCompleteExecutor?.cancel()
+    }
 
     /**
      * Nothing is read from the parcel, which matches writeToParcel writing nothing.
      */
-    constructor(parcel: Parcel) : this() {
-
-    }
-
-    constructor() : this(ConnectivityHelperImpl(), AutoCompleteRequestExecutorProviderImpl())
+    constructor(parcel: Parcel) : this()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {}
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<AutoCompleteRequestHandler> {
-        override fun createFromParcel(parcel: Parcel): AutoCompleteRequestHandler {
-            return AutoCompleteRequestHandler(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): AutoCompleteRequestHandler = AutoCompleteRequestHandler(parcel)
 
-        override fun newArray(size: Int): Array<AutoCompleteRequestHandler?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<AutoCompleteRequestHandler?> = arrayOfNulls(size)
     }
 
 }
